The volume an isobaric box reports is wrong whenever it is not sealed. Instead of adding the dividing panel's own volume to the box volume, it scales the box volume itself by the square of the box width. For a 100-unit box, 12 mm panel and 360 mm width it reports about 14.5 instead of about 101.6. Any layout that totals or compares chamber volumes gets nonsense for isobaric mounts. The reported volume should be the box volume plus the panel's volume. Sealed boxes should still report zero, and nothing else should change.

Today `getVolume` returns 0 when `sealed`. Otherwise it computes a local called `panelVol` as `(boxVolume + panelThickness) * getWidth() * getWidth() / 1000000.0` and adds `boxInfo.getVolume()`. The inline comment says `boxInfo` is vented, so its volume is 0 and only the panel term counts. The worked example there is boxVolume 100, panelThickness 12, width 360, which gives 112 × 360 × 360 / 1,000,000 = 14.5152. The file header describes the intent as "box volume plus panel thickness times width squared". That reads as the box volume plus a panel volume, not as the two summed and then scaled.

The cause is how the expression is grouped. Wrapping `boxVolume + panelThickness` in parentheses makes the box volume go through the width-squared scaling and the cubic-millimetre division, which only belong to the panel. The local is even named `panelVol`, so the author plainly meant it to hold the panel alone. Adding a volume to a thickness and then multiplying by an area mixes units. The panel is a slab `panelThickness` deep and `getWidth()` square, so its volume in cubic millimetres is thickness × width × width. The division by 1,000,000 probably turns that into the same unit as `boxVolume`, most likely litres. `boxVolume` should be added as it stands.

Under the new grouping the same example gives 100 + 12 × 360 × 360 / 1,000,000 = 100 + 1.5552 = 101.5552. A second example shows how far apart the two formulas are. With boxVolume 40, panelThickness 18 and width 300, the current code gives 58 × 90,000 / 1,000,000 = 5.22. The fixed code gives 40 + 18 × 90,000 / 1,000,000 = 40 + 1.62 = 41.62. The current result can even be smaller than the box it describes, which is a clear sign it is wrong.

I could simply move the parenthesis and keep the single expression. But the panel volume is a quantity of its own, and giving it a name makes the bracketing mistake hard to repeat. So I am pulling it into a small private helper next to `getPanelThickness`. It takes the width once and multiplies thickness by width squared. The conversion factor becomes a named private static constant instead of a bare `1000000.0`. Both stay private, so no caller sees a new name. The public shape of the class is unchanged.

I considered having the helper also handle the sealed case. That would spread the sealed rule across two methods. The early `return 0` in `getVolume` already says that sealed boxes contribute nothing, and the header says so too. I leave that branch exactly as it is, so the helper only answers the geometric question.

The `boxInfo.getVolume()` term stays in the sum. The copy is made with vented set to true, and the existing comment says its volume is 0, so in practice it adds nothing. Dropping it would be a separate decision that rests on how `Speaker` computes volume, and that still has to be checked. Keeping it means that if a non-zero value ever shows up there, it keeps counting as it does now.

Two comments become false and need rewriting. The inline comment in `getVolume` carries the 14.5152 example and says "only the panel term counts". The box volume now counts directly, so it gets the 101.5552 example and a sentence on which term is converted. The file header's one-line summary of the volume should spell out that the panel's own volume is what gets converted. Otherwise the same ambiguous wording invites the same misreading again. The comments on `getWidth` and on the `copy$default` mask are unaffected, because width and `boxInfo` do not change.

Callers of `getBoxVolume`, `getWidth`, `getPanelThickness`, `getBasePortArea` and `getPortHeight` see exactly what they see now. The section enclosure that builds its offset, angle, thickness and width from those getters is untouched. Only `getVolume` returns a different number, and only for unsealed boxes. That is the point of the fix. Any code that summed element volumes will probably report noticeably larger totals for isobaric mounts. Those totals are the correct ones.

Edge cases are simple. With a zero panel thickness the result is exactly `boxVolume` plus the `boxInfo` term. Before, the box volume was still being scaled by width squared, so even that degenerate case was wrong. A portless box nulls `speakerInfo`, but `getWidth` reads `boxInfo`, which is always built. So the helper is safe for portless boxes, as the old expression was. Negative or zero widths cannot arise beyond what `getWidth` already yields, because wall and panel thickness are added to a half-width and doubled.

A test should pin three things. Sealed still yields 0 regardless of the other values. The 100 / 12 / 360 case yields 101.5552 within a small tolerance. Zero panel thickness yields the box volume unchanged. The 40 / 18 / 300 case at 41.62 is a useful second check that would have caught the grouping error. The width fed in has to come from a `Speaker` whose `boxInfo` surface area gives the stated width through `getWidth`, so the test should build the driver accordingly.

@@ -1,8 +1,8 @@
 /*
  * An isobaric mount built from a Speaker: it keeps the given driver, or null when portless, and a
  * vented copy, boxInfo, with id suffix "-2" and frame sizes 0.5. Width comes from the copy's
- * half-width plus wall and panel thickness. Volume is box volume plus panel thickness times width
- * squared, or zero when sealed.
+ * half-width plus wall and panel thickness. Volume is the box volume plus the panel's own volume,
+ * panel thickness times width squared converted from cubic millimetres, or zero when sealed.
  */
 package app.chamber.layout.elements;
 
@@ -21,6 +21,9 @@
     private final boolean portless;
     private final double basePortArea;
     private final double portHeight;
+
+    /** Cubic millimetres per unit of box volume, used to convert the panel's dimensions. */
+    private static final double CUBIC_MM_PER_LITRE = 1000000.0;
 
     public IsobaricBox(
             String id,
@@ -76,10 +79,11 @@
         if (sealed) {
             return 0;
         }
-        double panelVol = (boxVolume + panelThickness) * getWidth() * getWidth() / 1000000.0;
-        // boxInfo is vented, so its getVolume is 0 and only the panel term counts. Example:
-        // boxVolume 100, panelThickness 12, width 360 gives 112 × 360 × 360 / 1,000,000 = 14.5152.
-        return panelVol + boxInfo.getVolume();
+        // boxVolume is already a volume and is added as it is; only the panel, panelThickness deep
+        // and getWidth() square, is converted from cubic millimetres. boxInfo is vented, so its
+        // getVolume is 0. Example: boxVolume 100, panelThickness 12, width 360 gives
+        // 100 + 12 × 360 × 360 / 1,000,000 = 100 + 1.5552 = 101.5552.
+        return boxVolume + getPanelVolume() + boxInfo.getVolume();
     }
 
     @Override
@@ -108,6 +112,15 @@
         return panelThickness;
     }
 
+    /**
+     * Volume of the panel between the two drivers: its thickness times the square of the box
+     * width, converted from cubic millimetres to the unit of the box volume.
+     */
+    private double getPanelVolume() {
+        double width = getWidth();
+        return panelThickness * width * width / CUBIC_MM_PER_LITRE;
+    }
+
     public Speaker getSpeakerInfo() {
         return speakerInfo;
     }
